DataRow tells its table about a change on every single column write, so updating several related columns sends one notification per column, and the table sees each half-finished state. There is also no way to abandon a group of writes and get the earlier values back. Please give rows the usual System.Data editing calls, beginEdit, endEdit and cancelEdit. Writes made in between should be readable from the row at once but reach the table as a single notification at the end, or be undone with none. Rows that never use these calls must behave as they do now.

Today set(int, Object) stores the value and then calls table.onDataRowChanged(this) straight away. setItemArray is the only grouped path here: it stores every element in a loop and notifies once after it. A caller who wants to change two of ten columns has to choose between two notifications and rebuilding a full array. Callers do write column by column: DataRowCollection fills a new row with newRow.set(index++, value), and DataSetTypeInferrer calls row.set(newCol, obj). Once a value is stored, nothing in these lines remembers what it replaced, so backing out is left to the caller.

The need is therefore for a span during which notifications are held back and the starting values are kept. I want this to be opt-in. Whatever the table does on a change, it probably relies on hearing about ordinary writes immediately, so a row with no open edit must still call onDataRowChanged at exactly the points it does now. Both call sites go through one small private method, notifyChanged, which either calls the table or, while an edit is open, only records that something is pending. If I covered set alone, a setItemArray in the middle of an edit would still leak a notification.

I considered a bulk setter taking a map of names to values. It would reduce the notifications, but it would not help code that works out one value from another it has just written, and it gives no way back. The editing calls handle both, and callers keep using set as they already do. Because storeValue still writes directly into the row, a read during the edit returns the new value, already converted to the column type.

The starting values need some care. A plain copy of the value array restored by position breaks if the table's columns change while the edit is open. Take columns A, B, C holding a, b, c, with A removed before the cancel: restoring by position would put a under B and b under C. So I keep each value together with its DataColumn and ask the table for that column's current index when cancelling. I expect indexOf to answer with an invalid index for a column that has gone, and isValidIndex then skips it. A column added during the edit has no saved value and keeps whatever it holds. The saved values are references, so changing the contents of a stored byte array in place is not undone.

Take a row whose String column 0 holds "a" and column 1 holds "x". Calling set(0, "b") and set(1, "y") now gives two notifications, and during the first one the table sees "b" next to "x". With beginEdit before and endEdit after, the table gets one notification and sees "b" and "y". If cancelEdit comes last instead, the row reads "a" and "x" again and the table is never called.

The calls should be forgiving about order. A second beginEdit does nothing, so the first set of saved values survives. endEdit or cancelEdit without an open edit also does nothing. An edit in which nothing was written ends silently. A set with an out-of-range index counts as a pending change, because set notifies the table in that case today and I do not want the two modes to disagree.

endEdit clears the editing state before it calls the table. If the table writes to the row while handling the notification, that write is then treated as an ordinary one and reported, not parked in an edit nobody will close. If the table throws, the edit is already over and the new values stay, which matches a plain set, where the value is stored before the call. The row state field is not touched by any of this. If the table updates it when notified, which I would still check, a cancelled edit leaves it alone.

Tests should count notifications for plain set and setItemArray calls to show they are unchanged, then for the same calls inside an edit that is ended and one that is cancelled. They should also pin down the nested beginEdit, the empty edit, and the cancel after a column is removed. The comment at the top of the class says each public set calls the table, which stops being the full story, so it has to mention the open edit.

@@ -2,7 +2,8 @@
  * Keeps one row's values in an array whose length follows the owning table's column count,
  * initially filled with DBNull.Value. Writes go through storeValue, which coerces each value to
  * the column's data type: null becomes "" for String columns, Clob and Blob are read fully, and
- * other values are parsed from trimmed text. Each public set then calls table.onDataRowChanged.
+ * other values are parsed from trimmed text. Each public set then calls table.onDataRowChanged,
+ * except between beginEdit and endEdit, where a single call is made by endEdit.
  * Every read and write first passes isValidIndex, which resizes the array when columns were added
  * or removed since the row was built. getChildRows, getParentRow and getParentRows navigate a
  * DataRelation by comparing column values across tables of the same DataSet.
@@ -289,8 +290,8 @@
 	public void set(int columnIndex, Object value) {
 		// 存储新的值
 		storeValue(columnIndex, value);
-		// The table is notified even when storeValue ignored an out-of-range index.
-		table.onDataRowChanged(this);
+		// This counts as a change even when storeValue ignored an out-of-range index.
+		notifyChanged();
 	}
 
 	/**
@@ -315,6 +316,55 @@
 	 */
 	public void set(DataColumn column, Object value) {
 		set(column.getColumnName(), value);
+	}
+
+	/**
+	 * 开始编辑此行。编辑期间的修改立即可读，但在 {@link #endEdit()} 之前不会通知所属的表。
+	 * 如果已处于编辑状态，则不执行任何操作。
+	 */
+	public void beginEdit() {
+		if (editColumns != null)
+			return;
+
+		// Values are kept with their columns, so cancelEdit survives column changes.
+		editColumns = new DataColumn[table.getColumns().getCount()];
+		editValues = new Object[editColumns.length];
+		for (int i = 0; i < editColumns.length; i++) {
+			editColumns[i] = table.getColumns().get(i);
+			editValues[i] = getValue(i);
+		}
+	}
+
+	/**
+	 * 结束编辑；如果编辑期间有修改，则通知所属的表一次。
+	 */
+	public void endEdit() {
+		// The edit is closed first, so a write made by the table is reported as usual.
+		boolean changed = editChanged;
+		editColumns = null;
+		editValues = null;
+		editChanged = false;
+
+		if (changed)
+			table.onDataRowChanged(this);
+	}
+
+	/**
+	 * 取消编辑，恢复 {@link #beginEdit()} 时的值，不通知所属的表。
+	 */
+	public void cancelEdit() {
+		if (editColumns == null)
+			return;
+
+		for (int i = 0; i < editColumns.length; i++) {
+			int index = table.getColumns().indexOf(editColumns[i]);
+			if (isValidIndex(index))
+				itemValues[index] = editValues[i];
+		}
+
+		// With no change pending, endEdit only closes the edit.
+		editChanged = false;
+		endEdit();
 	}
 
 	/**
@@ -412,7 +462,7 @@
 			storeValue(i, array[i]);
 		}
 
-		table.onDataRowChanged(this);
+		notifyChanged();
 	}
 
 	final int getRowIndex() {
@@ -473,6 +523,20 @@
 	private Map<String, String> properties = new HashMap<String, String>();
 	
 	private String rowError;
+
+	// 编辑开始时的列及其对应的值；未处于编辑状态时为 null
+	private DataColumn[] editColumns;
+	private Object[] editValues;
+
+	// 编辑期间是否有尚未通知的修改
+	private boolean editChanged;
+
+	private void notifyChanged() {
+		if (editColumns != null)
+			editChanged = true;
+		else
+			table.onDataRowChanged(this);
+	}
 
 	private Object getValue(int index) {
 		if (!isValidIndex(index)) {
